The connector-config test checks that adding a table to a running migration widens its PostgreSQL publication, but nothing checks the reverse. A table that is dropped from the config could stay published and keep streaming changes unnoticed. The test should also require the publication to narrow.

In connectorConfigDrivesDiscoveryPublicationAndStatus, mig-1 first runs with inventory.customers. The test then sets the config to "inventory.customers,inventory.orders" and waits until publicationTables returns both names in sorted order. After that it goes straight to an empty config and waits for the publication to vanish, which means null from publicationTables. So the test covers creating, widening and dropping the publication. It never covers shrinking it while the migration keeps running. A reader that only ever adds tables to an existing publication would pass every check.

I want one more step between widening and emptying. It sets mig-1 to "inventory.orders" alone and waits until the publication holds exactly that table. It then waits again until lastStatus contains the cdcreader dbName, because narrowing should not stop the migration's status reports. I reuse connectorConfig with the same migration id, the same as the widening step. That way the reader sees a change to an existing migration, not a new one. Keeping the new step before the empty config also leaves the final teardown check unchanged, so the test still ends with no publication and a "[]" status list.

While the reader alters the publication, the query might briefly find no publication and publicationTables would return null. The existing checks before the last step call equals on the returned value and would then throw a NullPointerException inside the await. For the new check I call equals on the expected List.of("inventory.orders") instead, so a null result simply counts as not yet satisfied. The last step's exact null check stays the same.

As an example, after widening publicationTables gives ["inventory.customers", "inventory.orders"]. That result must now become ["inventory.orders"] within WAIT. A reader that leaves the list unchanged fails the test, and a result of null or ["inventory.customers"] keeps the await polling. The file's header comment says the table list "drives" the publication. I reword it to say the list widens and then narrows the publication, so the description matches the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the reader's control jobs against the shared standIn and the local PostgreSQL, in a fixed
  * order. First come registration and database info, then the publishDbInfo command. Next, a
- * connector config whose table list drives a PostgreSQL publication and status reports, then a BAS
- * migration that fails. Last comes a direct check of the Debezium properties for an Oracle
- * database name. Each test that sets a config resets it to an empty one afterwards. Publications
+ * connector config whose table list widens and then narrows a PostgreSQL publication and drives
+ * status reports, then a BAS migration that fails. Last comes a direct check of the Debezium
+ * properties for an Oracle database name. Each test that sets a config resets it to an empty one
+ * afterwards. Publications
  * are checked by querying pg_publication directly. JSON posted to the standIn is parsed with Gson
  * and searched with find, which fails unless exactly one element matches.
  */
@@ -142,6 +143,14 @@
         await().atMost(WAIT).until(() -> publicationTables(publication)
                 .equals(List.of("inventory.customers", "inventory.orders")));
 
+        // Dropping a table from the same migration must narrow the publication again, leaving only
+        // the tables still configured. The expected list comes first, so a publication that is
+        // briefly missing (null) keeps the await polling instead of throwing.
+        standIn.setServiceConfig(connectorConfig("mig-1", "OLTP", "running", "inventory.orders", ""));
+        await().atMost(WAIT).until(() -> List.of("inventory.orders").equals(publicationTables(publication)));
+        // The migration keeps running after the change, so its status still names the database.
+        await().atMost(WAIT).until(() -> standIn.lastStatus().contains("\"dbName\":\"cdcreader\""));
+
         standIn.setServiceConfig("{\"command\":[],\"connectorConfigs\":[]}");
         // An empty config must drop the publication entirely (null, not an empty list) and empty
         // the status list.
